When a task carries an exception, its Channel trace line shows only the type and the exception. A failed folder listing, for example, does not say which path it was for, so the lines that matter most when tracing a fault say the least. A failed task's line should keep the fields its action type normally logs, with the exception after them. A failed folder listing that has no folders should show its count as unknown, not 0. Lines for tasks without an exception must not change, and failures must still be reported as they are now.

The method picks one format per task through a single if/else chain, and the test for task.exception sits near the top, right after the null check. A task with an exception therefore never reaches the branches that look at its action type. Its line is built from origin, key, type, the summary from ThrowableUtils and the exception's class name, and nothing else. The cause is that failure is treated as one more kind of task, when it is really a condition that any action type can be in.

A folder listing shows the loss. Take origin "[Queue]", key "work", type GetFolders, path "Archive", folders null, and a SocketTimeoutException whose summary, let us suppose, is "Read timed out". Today that gives "[Queue] work, type = GetFolders, exception = Read timed out (java.net.SocketTimeoutException)", and the path is gone. With the change it gives "[Queue] work, type = GetFolders, path = Archive, count = unknown, exception = Read timed out (java.net.SocketTimeoutException)". A failed Refresh task has no fields of its own, so its line comes out exactly as it does now.

I separate the two questions. The chain that chooses fields by type moves into a private helper, describeTask, which returns the text and no longer has an exception branch. logTask calls it, appends the exception part if there is one, reports the error and traces the line. The alternative the code invites is to add path, name and the rest to the exception format itself. That would either print fields that mean nothing for most types or repeat the whole type chain inside the failure branch, and the two copies would drift apart whenever a type gained a field. Appending at the end needs one extra format and covers every type, including any added later.

Moving failed tasks into the ordinary branches brings one trap with it. The GetFolders branch logs a null folder array as count = 0. For a task without an exception I leave that alone, but for a failed one it would claim that the account has an empty listing when no listing is there at all. So a null array on a task with an exception is logged as unknown. If the array is present, its length is logged even when the task failed, because that number is real. The count becomes a string on the way, which makes no difference under %s: three folders still print as 3, and a null array without an exception still prints as 0.

The null task needs care, since the exception check now stands outside the chain that used to shield it. The new condition tests task for null before reading the exception, so a null task still logs its type as null and is not reported. The exception part is formatted separately and then concatenated, so a percent sign in a path or subject is never read as part of a format.

The reporting behaviour stays put. TaskFactory2.reportTaskError still runs only after the early return for disabled tracing, once per call, and before Track.it. I keep the comment about that dependency beside the call. The signature of logTask is unchanged, so the queue, the executors and the notification dispatcher go on calling it as they do. The class comment has to say that a failed task keeps its fields. Anyone who searches traces for the exception directly after the type will have to loosen that pattern, which is why the note states the new order.

A test should pin the failed GetFolders line above in full, then the same task with a non-null array, where the count must be the array's length. It should also check that a GetFolders task without an exception and with null folders still logs count = 0, that a failed Refresh line is the same as today, and that a null task neither throws nor triggers a report. Finally, a failed task should be reported once with Channel tracing on and not at all with it off.

@@ -1,7 +1,8 @@
 /*
  * Builds one trace line for a task under the Channel tag, choosing the fields by the task's action
- * type, and builds nothing when Channel tracing is off. A task carrying an exception is also
- * reported through TaskFactory2.reportTaskError.
+ * type, and builds nothing when Channel tracing is off. A task carrying an exception keeps those
+ * fields, has the exception appended to its line, and is also reported through
+ * TaskFactory2.reportTaskError.
  */
 package com.elmelia.channels;
 
@@ -16,18 +17,27 @@
 		if (!Track.isEnabled("Channel"))
 			return;
 
+		String text = describeTask(origin, key, task);
+
+		if (task != null && task.exception != null) {
+			String format = ", exception = %s (%s)";
+			text += String.format(format, ThrowableUtils.getSummary(task.exception), task.exception.getClass().getName());
+
+			// This report runs only when Channel tracing is on, because of the early return above.
+			TaskFactory2.reportTaskError(task);
+		}
+
+		Track.it(text, "Channel");
+	}
+
+	// Builds the line without the exception, so that failed tasks log the same fields as others.
+	private static String describeTask(String origin, String key, MailMessage task) {
 		String text;
 
 		// A null task logs its type as null rather than throwing.
 		if (task == null) {
 			String format = "%s %s, type = %s";
 			text = String.format(format, origin, key, null);
-		} else if (task.exception != null) {
-			String format = "%s %s, type = %s, exception = %s (%s)";
-			text = String.format(format, origin, key, task.type, ThrowableUtils.getSummary(task.exception), task.exception.getClass().getName());
-
-			// This report runs only when Channel tracing is on, because of the early return above.
-			TaskFactory2.reportTaskError(task);
 		} else if (task.type == MailAction.Refresh) {
 			String format = "%s %s, type = %s";
 			text = String.format(format, origin, key, task.type);
@@ -36,8 +46,10 @@
 			text = String.format(format, origin, key, task.type, task.msgno, task.index, task.subject);
 		} else if (task.type == MailAction.GetFolders) {
 			String format = "%s %s, type = %s, path = %s, count = %s";
-			// A null folder array is logged as count = 0.
-			int count = task.folders != null ? task.folders.length : 0;
+			// A null folder array is logged as count = 0, or as unknown when the task has failed,
+			// so that a failed listing does not read as an empty one.
+			String noFolders = task.exception != null ? "unknown" : "0";
+			String count = task.folders != null ? String.valueOf(task.folders.length) : noFolders;
 			text = String.format(format, origin, key, task.type, task.path, count);
 		} else if (task.type == MailAction.CreateFolder || task.type == MailAction.DeleteFolder || task.type == MailAction.RenameFolder) {
 			String format = "%s %s, type = %s, path = %s, name = %s";
@@ -53,7 +65,7 @@
 			text = String.format(format, origin, key, task.type);
 		}
 
-		Track.it(text, "Channel");
+		return text;
 	}
 
 }
